A verify config that is marked as oversea but built without a region still reports "CN", because that is the only region the builder ever starts from. The result contradicts itself: an oversea config carrying the home region. Callers that know they are oversea but may receive an empty region should be able to state, on the builder, which region to assume in that case. A region the caller really passes must still win, "CN" included, and the order of builder calls must not matter. Callers that do not use the new setting must get exactly what they get today.

The builder starts with the oversea flag at false and the region at "CN", and the constructor copies both into the config side by side. Nothing relates the two. If a caller turns the oversea flag on and has no region to give, the config comes out as oversea with region "CN". Each value is reasonable alone, but together they say two different things, and whoever reads the config cannot tell which one to believe.

The gap is easy to fall into because curRegion ignores null and empty input. That rule is sensible, since it protects a good value from being blanked, but it also means that a caller forwarding an empty region gets the built-in default silently. For a home config that default is right. For an oversea config it is probably the least suitable value there is, and the builder offers no way to say what should be used instead.

I do not want to pick an oversea region myself. Nothing in this class says which one would be right, and changing what an oversea config reports by default would alter results for existing callers. So the caller supplies the value through a new builder method, defaultOverseaRegion, and until that happens the stored default is null and the region is worked out as it is now. AcOpenCallMethodExecutor and VerifyImpl both construct configs through this Builder, and the calls they make keep their present meaning.

The main design question is how to recognise that no region was given. Comparing the current region with "CN" would be the shortest test, but it is wrong: a caller can pass "CN" on purpose together with the oversea flag, and that choice has to survive. The starting value and a chosen value are the same string, so the builder needs to remember which one it holds. A boolean, mHasCallerRegion, set in the same branch of curRegion that accepts the value, records exactly that. An empty input never reaches the branch, so it does not count as a choice.

The second question is when to decide. If defaultOverseaRegion wrote straight into the region field, the outcome would depend on whether the oversea flag had already been set, and a builder whose flag is switched back afterwards would keep the wrong region. I would rather settle it once, when the constructor takes the values over. A private resolveRegion on the builder returns either the current region or the oversea default, and the constructor uses its result where it now reads the region field directly.

Take a builder with isOverseaOp(true), curRegion("") and an oversea default of "SG". Today there is no place to put "SG", and the same builder without it gives "CN". With the new rule the empty string is skipped, mHasCallerRegion stays false, the flag is true and a default exists, so the config reports "SG". Now replace the empty string with "CN": the region is accepted, mHasCallerRegion becomes true, and the config reports "CN", just as it does at present.

The remaining combinations fall back to the region field. With the oversea flag false, a default of "SG" has no effect and the config stays at "CN". With the flag true and no default given, the result is also "CN", which is the current behaviour. Passing null or an empty string to defaultOverseaRegion is skipped in the same way as in curRegion, so an empty value can neither become the region nor erase a default that was set earlier.

Reusing a builder deserves a moment's thought. Because resolveRegion only reads fields and never stores its answer, creating an oversea config and then creating a second one from the same builder with the flag turned off gives "SG" first and "CN" second. Had I written the result back into the region field, the second config would have inherited "SG". Configs already created are unaffected either way, since each holds its own string.

Some comments have to move with the behaviour. The one on the config's region field says the constructor always copies the builder's region, which stops being accurate once the region is settled from two candidates. The description of the builder's defaults should mention that the oversea default starts unset, and the comment on curRegion should say that a skipped value leaves room for that default, since this is the case people will look up.

Tests should pin down the precedence first: an explicit "CN" beats the oversea default, an empty region does not, and a false oversea flag ignores it. Then I would check that calling defaultOverseaRegion before or after the flag gives the same region, that two configs from one reused builder differ as described, and that an oversea builder without the new call still yields "CN". The last check matters most, because it protects everyone who never touches the setting.

@@ -15,8 +15,9 @@
     private final boolean isOpen;
     private final String mCurBrand;
     /**
-     * The "CN" initializer is overwritten by the constructor, which always copies the builder's
-     * region.
+     * The "CN" initializer is overwritten by the constructor, which always takes the region the
+     * builder settles on: the caller's region if one was given, else the oversea default when it
+     * applies, else "CN".
      */
     private String mCurRegion = "CN";
     private final boolean mIsOverseaOp;
@@ -28,7 +29,8 @@
         isExp = builder.isExp;
         isOpen = builder.isOpen;
         mCurBrand = builder.mCurBrand;
-        mCurRegion = builder.mCurRegion;
+        // Settled only now, so the order of the builder calls does not matter.
+        mCurRegion = builder.resolveRegion();
         mIsOverseaOp = builder.mIsOverseaOp;
     }
 
@@ -57,7 +59,9 @@
 
     /**
      * Defaults are exp from the runtime flag, open and oversea false, region "CN", and a brand
-     * decoded by UCCommonXor8Provider when the builder is constructed.
+     * decoded by UCCommonXor8Provider when the builder is constructed. No oversea default region is
+     * set, so an oversea config without a region reports "CN" unless defaultOverseaRegion is
+     * called.
      */
     public static class Builder {
         private boolean isExp = UCRuntimeEnvironment.sIsExp;
@@ -65,6 +69,16 @@
         private String mCurBrand = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix");
         private String mCurRegion = "CN";
         private boolean mIsOverseaOp = false;
+        /**
+         * True once curRegion has accepted a value, so that a "CN" the caller asked for can be told
+         * apart from the "CN" this builder starts with.
+         */
+        private boolean mHasCallerRegion = false;
+        /**
+         * Null until defaultOverseaRegion accepts a value. While it is null the oversea flag has no
+         * effect on the region.
+         */
+        private String mDefaultOverseaRegion = null;
 
         public Builder isExp(boolean isExp) {
             this.isExp = isExp;
@@ -86,11 +100,13 @@
 
         /**
          * A null or empty region is skipped, so curRegion("") keeps "CN" or whatever was set
-         * before; curBrand follows the same rule.
+         * before; curBrand follows the same rule. A skipped region does not count as given, so the
+         * region set through defaultOverseaRegion can still apply.
          */
         public Builder curRegion(String curRegion) {
             if (!TextUtils.isEmpty(curRegion)) {
                 this.mCurRegion = curRegion;
+                this.mHasCallerRegion = true;
             }
             return this;
         }
@@ -103,6 +119,31 @@
             return this;
         }
 
+        /**
+         * Region to report for an oversea config when curRegion was given nothing usable. It applies
+         * only if the oversea flag is true when create is called, and a region accepted by curRegion
+         * wins over it, "CN" included.
+         *
+         * A null or empty value is skipped, as in curRegion.
+         */
+        public Builder defaultOverseaRegion(String defaultOverseaRegion) {
+            if (!TextUtils.isEmpty(defaultOverseaRegion)) {
+                this.mDefaultOverseaRegion = defaultOverseaRegion;
+            }
+            return this;
+        }
+
+        /**
+         * Settles the region for the config being created. The builder's own fields stay as they
+         * are, so a builder reused with another oversea flag gets the region that fits that flag.
+         */
+        private String resolveRegion() {
+            if (mHasCallerRegion || !mIsOverseaOp || mDefaultOverseaRegion == null) {
+                return mCurRegion;
+            }
+            return mDefaultOverseaRegion;
+        }
+
         public VerifySdkConfig create() {
             return new VerifySdkConfig(this);
         }
